The point map builder makes the same decisions in several places, each written out separately. It tests the size column and numerical color once for the row limit in initialization, again for the boost threshold, and again when deciding whether the boost script is needed. It reads the five configured columns with five near-identical lookups, and it writes the minimum and maximum color axis bounds with two copies of the same branch. The chart output should stay exactly the same, but each decision should be made in one place. Then a later change cannot update one copy and miss another.

The builder has two modes that shape most of its output. A size column turns every series into a mapbubble series. Numerical color adds a color axis, the heatmap module and a color plugin. Both modes share one restriction: they are only supported up to maxSupportedBubbleDataPoints rows, and their series must never be boosted. Today that restriction is spelled out separately in three places, and each spelling is a little different.

In initializeBuilder the guard reads `sizeColumn != null || (colorColumn != null && colorColumn.isNumerical())`. That second half is exactly the definition of hasNumericalColor, which is assigned a few lines earlier. Inside the guard an if/else-if chooses between the size message and the numerical color message. In writePlot the boost threshold is `sizeColumn != null || hasNumericalColor ? maxSupportedBubbleDataPoints + 1 : THRESHOLD_POINT_BOOST`. In isBoosted the test is inverted to `sizeColumn == null && !hasNumericalColor`, checked again for every entry in the loop, and compared against THRESHOLD_POINT_BOOST directly instead of the threshold writePlot actually emits. The javadoc of isBoosted even has to explain that the two are meant to match. That is a sign the code does not enforce it.

I want one private predicate for "this plot is row-limited" and one for "this plot is a bubble plot". Then I derive the threshold and the boost decision from them. isBubble returns `sizeColumn != null`. isRowLimited returns `isBubble() || hasNumericalColor`. getBoostThreshold returns `maxSupportedBubbleDataPoints + 1` when row-limited and THRESHOLD_POINT_BOOST otherwise. writePlot writes getBoostThreshold(). isBoosted returns false when row-limited and otherwise checks whether any series is larger than getBoostThreshold(). Now the boost script and the boostThreshold setting read the same number and cannot drift apart.

I considered putting a boolean field for size next to hasNominalColor and hasNumericalColor. That would copy sizeColumn into a second piece of state that has to be kept in step on every initialization. A method that reads sizeColumn keeps sizeColumn the only source. The row consumer and the tooltip still test sizeColumn directly, because they go on to call row.getValue(sizeColumn) and sizeColumn.getName(). Hiding the null test behind isBubble there would make those dereferences look unguarded. So isBubble replaces the test only where it chooses a mode: the series type in getHighChartsType, the minSize and maxSize block, the z field, the bGC or sGC field name, and the choice between BUBBLE_NUMERICAL_COLOR_RESOURCE and SCATTER_NUMERICAL_COLOR_RESOURCE. The comments that say "the same sizeColumn test" become "isBubble".

The exception in initializeBuilder becomes a single throw whose message key depends on isBubble(). The old chain only threw when sizeColumn was set or hasNumericalColor was true. Inside the guard, isRowLimited() is true, so if isBubble() is false then hasNumericalColor must be true. The ternary therefore picks the same key in every case the old chain reached. A size column still wins over numerical color, as the comment above the check describes. The argument is still maxSupportedBubbleDataPoints.

The row limit computation first assigns ROW_THRESHOLD_COLOR_SIZE to the field and then immediately overwrites it with `Math.round(maxSupportedBubbleDataPoints * maxRowModifier)`. I collapse that to `Math.round(ROW_THRESHOLD_COLOR_SIZE * maxRowModifier)`. The old product was long times double and the new one is int times double. Both are evaluated in double, and both call the Math.round overload that returns long. With a modifier of 1.5 the result is still 15000, and with 0.25 it is still 2500.

The five column lookups all have the shape `data.getColumn(plotConfig.getAdditionalColumns().get(key))`. Two of them have stray spaces that make them look different when they are not. A small resolveColumn(data, plotConfig, key) helper makes the five keys the only thing that varies. I pass plotConfig explicitly rather than use the inherited field. initializeBuilder already receives it as a parameter that shadows the field, and I do not want the helper to depend on super.initializeBuilder having stored it.

writeColorAxis has two blocks that differ only in the field name, the configured bound and the collected aggregator. Each writes the field name, then either the configured value's doubleValue() or writeDoubleOrNull of the aggregator. A writeColorAxisBound helper takes those three pieces. It declares IOException, which the existing catch in writeColorAxis still turns into the same ChartGenerationException. The configured bound is passed as a Number. The code calls doubleValue() on it, so it is probably a Number subtype, but that still has to be confirmed when compiling. The early return for missing numerical color stays where it is.

I leave the reset block at the top of initializeBuilder alone. The columns are reassigned right after, but the explicit reset is what the comment there promises. The mutation of the data label position inside the series loop is a separate concern and is not duplication of these decisions, so I leave that too.

A few examples of what stays the same. With a modifier of 1, a size column and 12000 rows, the old chain throws "mapbubble.cannot_do_size" with 10000, and so does the new single throw. With numerical color, no size and 12000 rows, both throw "mapbubble.cannot_do_numerical_color" with 10000. With 12000 rows and only nominal color, neither throws.

Two boost examples. With a modifier of 1, no size, no color and one series of 2500 points, the old code writes boostThreshold 2000, and isBoosted sees 2500 > 2000 and adds the z-index fix. The new code gets 2000 from getBoostThreshold() for both and produces the same two results. With numerical color and 3000 points, the old code writes 10001 and isBoosted returns false because of its inline test. The new code writes getBoostThreshold() = 10001, and isBoosted returns false through isRowLimited().

Some edge cases. When pointValues is empty, isBoosted returns false either way, and writePlot writes no series. When the column lookups return null for lat or lon, nothing changes, because the consumer's early return still tests those fields directly. getHighChartsType is protected and may be called by the abstract base class. Its result for each sizeColumn state is unchanged: "mapbubble" when a column is set and "mappoint" otherwise.

A test should pin down several things. The exception key and argument should be checked for size alone, numerical color alone, both, and nominal color with a row count over the limit. The boostThreshold value written should be checked for plain, bubble and numerical color plots under a non-default row limit modifier. The z-index script should be present exactly when a plain series exceeds 2000 points. Finally, the color axis should write the configured min and max when they are set and the collected ones otherwise, for example a configured minimum of 0 with collected values from 3 to 9 giving 0 and 9.

@@ -103,18 +103,17 @@
 		colorColumn = null;
 		colorMin = HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.MINIMUM, null);
 		colorMax = HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.MAXIMUM, null);
-		maxSupportedBubbleDataPoints = ROW_THRESHOLD_COLOR_SIZE;
 		double maxRowModifier = HTML5ChartGenerationUtilities.INSTANCE.getRowLimitModifier();
 		// For example, a modifier of 1.5 gives round(10000 * 1.5) = 15000 rows, and a modifier of
 		// 0.25 gives 2500.
-		maxSupportedBubbleDataPoints = Math.round(maxSupportedBubbleDataPoints * maxRowModifier);
+		maxSupportedBubbleDataPoints = Math.round(ROW_THRESHOLD_COLOR_SIZE * maxRowModifier);
 		// Each column comes from an additional-column key. A column that is not resolved stays
 		// null and turns its feature off in the consumer and the writers.
-		latColumn = data.getColumn(plotConfig.getAdditionalColumns().get("map_lat_column"));
-		lonColumn = data.getColumn(plotConfig.getAdditionalColumns().get("map_lon_column"));
-		nameColumn = data.getColumn(plotConfig.getAdditionalColumns().get("name"));
-		colorColumn = data.getColumn( plotConfig.getAdditionalColumns().get("color"));
-		sizeColumn = data.getColumn( plotConfig.getAdditionalColumns().get("size"));
+		latColumn = resolveColumn(data, plotConfig, "map_lat_column");
+		lonColumn = resolveColumn(data, plotConfig, "map_lon_column");
+		nameColumn = resolveColumn(data, plotConfig, "name");
+		colorColumn = resolveColumn(data, plotConfig, "color");
+		sizeColumn = resolveColumn(data, plotConfig, "size");
 		// String.valueOf turns a missing value into "null", which parseBoolean reads as false, so
 		// background labels are off unless the setting is true.
 		showBackgroundLabels = Boolean.parseBoolean(String.valueOf(plotConfig.getTypeSpecificConfiguration().getValue("background_labels")));
@@ -124,12 +123,8 @@
 		// This check fails before any row is consumed. Nominal color is never limited. With a
 		// modifier of 1 and 12000 rows, a size column raises the size error even when the color is
 		// also numerical; without size, numerical color raises the color error.
-		if( data.size() > maxSupportedBubbleDataPoints && (sizeColumn != null || (colorColumn != null && colorColumn.isNumerical()))) {
-			if( sizeColumn != null ) {
-				throw new ChartConfigurationException("mapbubble.cannot_do_size", maxSupportedBubbleDataPoints );
-			} else if ( hasNumericalColor ) {
-				throw new ChartConfigurationException("mapbubble.cannot_do_numerical_color", maxSupportedBubbleDataPoints );
-			} 
+		if( data.size() > maxSupportedBubbleDataPoints && isRowLimited() ) {
+			throw new ChartConfigurationException(isBubble() ? "mapbubble.cannot_do_size" : "mapbubble.cannot_do_numerical_color", maxSupportedBubbleDataPoints );
 		}
 	}
 	
@@ -239,7 +234,7 @@
 				
 				// Bubble radii range from 2 up to 4% of the chart, and they are set only when a
 				// size column makes this a mapbubble series.
-				if( sizeColumn != null ) {
+				if( isBubble() ) {
 					accumulator.writeFieldName("minSize"); 
 					accumulator.writeString("2");
 					accumulator.writeFieldName("maxSize"); 
@@ -257,7 +252,7 @@
 						accumulator.writeFieldName("fullkey");
 						accumulator.writeString(values.getName());
 					}
-					if( sizeColumn != null ) {
+					if( isBubble() ) {
 						accumulator.writeFieldName("z");
 						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, values.getSize());
 					}
@@ -266,10 +261,9 @@
 					accumulator.writeFieldName("lon");
 					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, values.getLon());
 					if( hasNumericalColor ) {
-						// The field name is chosen with the same sizeColumn test that
-						// getAdditionalJavaScripts uses to pick the bubble or the scatter color
-						// plugin.
-						accumulator.writeFieldName(sizeColumn != null ? "bGC" : "sGC");
+						// The field name follows isBubble, which getAdditionalJavaScripts also
+						// uses to pick the bubble or the scatter color plugin.
+						accumulator.writeFieldName(isBubble() ? "bGC" : "sGC");
 						HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, values.getColor());
 					}
 					accumulator.writeEndObject();
@@ -290,9 +284,8 @@
 				// the most rows initializeBuilder allows, so such series are never boosted. Plain
 				// series boost above 2000 points.
 				accumulator.writeFieldName("boostThreshold");
-				// by default use the point boost threshold; with size or numerical color, boosting is avoided by
-				// setting the threshold above the supported number of rows
-				accumulator.writeNumber( sizeColumn != null || hasNumericalColor ? maxSupportedBubbleDataPoints + 1 : THRESHOLD_POINT_BOOST );
+				// isBoosted reads the same threshold, so the boost script and this setting agree
+				accumulator.writeNumber( getBoostThreshold() );
 				accumulator.writeFieldName("turboThreshold");
 				// zero disables the turbo threshold
 				accumulator.writeNumber( 0 );
@@ -310,20 +303,10 @@
 			return;
 		}
 		try {
-			accumulator.writeFieldName("min");
 			// Configured bounds take precedence. For example, a configured minimum of 0 with
 			// collected values from 3 to 9 gives an axis from 0 to 9.
-			if( chartConfig.getColorAxisConfiguration().getMinValue() != null ) {
-				accumulator.writeNumber( chartConfig.getColorAxisConfiguration().getMinValue().doubleValue());
-			} else {
-				HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, colorMin.getValue());
-			}
-			accumulator.writeFieldName("max");
-			if( chartConfig.getColorAxisConfiguration().getMaxValue() != null ) {
-				accumulator.writeNumber( chartConfig.getColorAxisConfiguration().getMaxValue().doubleValue());
-			} else {
-				HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, colorMax.getValue());
-			}
+			writeColorAxisBound(accumulator, "min", chartConfig.getColorAxisConfiguration().getMinValue(), colorMin);
+			writeColorAxisBound(accumulator, "max", chartConfig.getColorAxisConfiguration().getMaxValue(), colorMax);
 			accumulator.writeFieldName("gridLineWidth");
 			accumulator.writeNumber(0);
 		} catch (IOException e) {
@@ -338,7 +321,7 @@
 		Collection<HTML5AdditionalScripts> additionalJavaScripts = new ArrayList<>(super.getAdditionalJavaScripts());
 		if( hasNumericalColor ) {
 			additionalJavaScripts.add( new HTML5AdditionalScripts(HTML5ChartGenerationUtilities.INSTANCE.loadScriptFromResources(HEATMAP_JS_RESOURCE)));
-			additionalJavaScripts.add(new HTML5AdditionalScripts(HTML5ChartGenerationUtilities.INSTANCE.loadScriptFromResources(sizeColumn != null ? BUBBLE_NUMERICAL_COLOR_RESOURCE : SCATTER_NUMERICAL_COLOR_RESOURCE)));
+			additionalJavaScripts.add(new HTML5AdditionalScripts(HTML5ChartGenerationUtilities.INSTANCE.loadScriptFromResources(isBubble() ? BUBBLE_NUMERICAL_COLOR_RESOURCE : SCATTER_NUMERICAL_COLOR_RESOURCE)));
 		}
 		
 		//If we can expect boosting to happen, use the javascript fix for the z-index of boosted points.
@@ -351,9 +334,9 @@
 	
 	@Override
 	protected String getHighChartsType() {
-		// The series type depends only on whether a size column is set. The same test decides the
-		// size fields and the color field names in writePlot.
-		return sizeColumn != null ? "mapbubble" : "mappoint";
+		// The series type depends only on isBubble, which also decides the size fields and the
+		// color field names in writePlot.
+		return isBubble() ? "mapbubble" : "mappoint";
 	}
 
 	/**
@@ -383,16 +366,60 @@
 	}
 	
 	/**
-	 * Returns true only if some series has more points than the plain boost threshold, and size
-	 * and numerical color are both off. These are the same cases in which writePlot writes the
-	 * 2000 threshold.
+	 * Returns true only if the plot is not row-limited and some series has more points than the
+	 * threshold that writePlot writes for it.
 	 */
 	private boolean isBoosted() {
-		for( Map.Entry<String, List<PointValues>> entry : pointValues.entrySet() ) {
-			if( sizeColumn == null && !hasNumericalColor && entry.getValue().size() > THRESHOLD_POINT_BOOST ) {
+		if( isRowLimited() ) {
+			return false;
+		}
+		long threshold = getBoostThreshold();
+		for( List<PointValues> points : pointValues.values() ) {
+			if( points.size() > threshold ) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * By default the point boost threshold is used; with size or numerical color, boosting is
+	 * avoided by setting the threshold above the supported number of rows.
+	 */
+	private long getBoostThreshold() {
+		return isRowLimited() ? maxSupportedBubbleDataPoints + 1 : THRESHOLD_POINT_BOOST;
+	}
+	
+	/**
+	 * Size and numerical color are only supported up to maxSupportedBubbleDataPoints rows and
+	 * are never boosted.
+	 */
+	private boolean isRowLimited() {
+		return isBubble() || hasNumericalColor;
+	}
+	
+	/**
+	 * A size column turns every series into a mapbubble series. The series type, the size
+	 * fields, the color field names and the color plugin all follow this one test.
+	 */
+	private boolean isBubble() {
+		return sizeColumn != null;
+	}
+	
+	private ChartDataColumn resolveColumn(ChartData data, ChartPlotConfiguration plotConfig, String key) {
+		return data.getColumn(plotConfig.getAdditionalColumns().get(key));
+	}
+	
+	/**
+	 * Writes one color axis bound: the configured value when it is set, otherwise the value
+	 * collected from the rows.
+	 */
+	private void writeColorAxisBound(JsonGenerator accumulator, String fieldName, Number configured, NumericAggregationFunction collected) throws IOException {
+		accumulator.writeFieldName(fieldName);
+		if( configured != null ) {
+			accumulator.writeNumber( configured.doubleValue());
+		} else {
+			HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, collected.getValue());
+		}
+	}
 }
